Asking the activity for landscape mode does nothing today: the call accepts a flag and ignores it. Turning it on should hold the screen in landscape, and turning it off should give rotation back to the system. The temporary orientation lock and its later release must not knock the screen out of landscape while the mode is on, otherwise a screen that needs the width loses it.

setLandscapeMode takes an enable flag and has an empty body, so a caller that passes true gets no change and no sign that nothing happened. The orientation code that does work is a pair: fixOrientation requests SCREEN_ORIENTATION_LOCKED, and resetOrientation later requests SCREEN_ORIENTATION_UNSPECIFIED. Both write requestedOrientation unconditionally, so filling in the empty body alone is not enough. The next lock and release would end in UNSPECIFIED and silently drop landscape while the caller still believes it is on.

The obvious way to remember the mode is a boolean field, but I prefer to read requestedOrientation itself. Turning the screen probably recreates the activity unless the manifest handles that configuration change, and a plain field would come back false in the new instance unless it also went through saved state. The platform keeps the requested orientation for the activity across such a recreation, so asking whether it equals SCREEN_ORIENTATION_LANDSCAPE gives the right answer without a second copy to keep in step. I choose that constant over the sensor variant because it names one fixed orientation. There is then nothing left for fixOrientation to lock, and it can simply leave the request alone.

Take the sequence setLandscapeMode(true), fixOrientation(), resetOrientation(), starting from UNSPECIFIED. At present the request stays UNSPECIFIED, becomes LOCKED, and returns to UNSPECIFIED. With the new code it becomes LANDSCAPE on the first call and stays there through the other two. Without landscape mode, fixOrientation() followed by resetOrientation() still gives LOCKED and then UNSPECIFIED, as it does now.

Turning the mode off needs some care. If setLandscapeMode(false) always requested UNSPECIFIED, a caller that never enabled landscape would cancel a lock that fixOrientation has just taken. So it only releases when landscape is the current request; with LOCKED in force, passing false leaves LOCKED for the normal release to undo. In the other direction, enabling landscape during a lock replaces LOCKED at once, and the release still pending from that lock then finds landscape and does nothing. The platform can refuse an orientation request with an exception, so setLandscapeMode catches and logs it the way the two existing helpers do. The comments on those helpers also have to mention the exception for landscape, since they now describe it incompletely.

One consequence to check is any code that sets requestedOrientation to landscape directly, or a manifest entry that does so: the release would no longer free that screen, and setLandscapeMode(false) becomes the way to do it. Tests should pin the request after enabling, after a lock and release while enabled, and after disabling, plus the two cases where nothing about landscape is involved: a plain lock and release, and disabling during a lock, which must remain LOCKED.

@@ -317,12 +317,22 @@
     }
 
     /**
-     * Returns orientation control to the system after fixOrientation; any exception from setting
-     * it is only logged.
+     * True while landscape mode is on. Reads the requested orientation instead of a field, so the
+     * answer still holds after the activity is recreated by the rotation.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns orientation control to the system after fixOrientation, unless landscape mode is
+     * on; any exception from setting it is only logged.
      */
     private fun resetOrientation() {
         try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (!isLandscapeRequested()) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         } catch (e: Exception) {
             Log.d(TAG, "[resetOrientation]Exception Occurred:" + e.message)
         }
@@ -330,10 +340,13 @@
 
     /**
      * Locks the screen in its current orientation. scheduleResetOrientation undoes this later.
+     * Landscape mode already holds the screen, so it is left as it is.
      */
     fun fixOrientation() {
         try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            if (!isLandscapeRequested()) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
         } catch (e: Exception) {
             Log.d(TAG, "[fixOrientation]Exception Occurred:" + e.message)
         }
@@ -484,7 +497,20 @@
         errorDialogFragment.show(supportFragmentManager, "TAG")
     }
 
+    /**
+     * Holds the screen in landscape until called again with false. Disabling only releases
+     * landscape, so a lock taken by fixOrientation stays in place.
+     */
     fun setLandscapeMode(enable: Boolean) {
+        try {
+            if (enable) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else if (isLandscapeRequested()) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "[setLandscapeMode]Exception Occurred:" + e.message)
+        }
     }
 
     fun showSoftKeyboard(view: View) {
